The CPU rule test only checks which pit each difficulty empties. It never follows the move through, so a rule could pick the right pit while the sowing or capture it was meant for goes wrong. All seven positions also share one test, so the first failure hides the rest.

Each rule should be its own test that checks both the chosen pit and the finished board. The capture and lapping tests, which set positions directly, should also say which pit the CPU chose, so a wrong pick fails with a clear message.

The test class checks the single-player game by writing positions straight into scorearray and tracing them through. The CPU's choice rules are covered by eachDifficultyChoosesByItsRules. That test calls cpuChoice seven times. cpuChoice opens a fresh game, copies the board in, calls ChooseCPUMove and, without idling, scans pits 7 to 12 for the first one that had beads and now holds none. So each case proves only that the named pit was emptied at once. Nothing checks where the beads went, whether the capture the rule aimed at happened, or whether the home holds what it should.

The seven assertions also sit in one method. If "Medium: capture" failed, the four Hard cases and Easy's single-pit case would not run, and the report would show one rule when several might be broken.

The tests that do trace CPU moves to the end have the opposite gap. These are the three positions in theCpuCapturesByItsRuleAndAfterSkippingThePlayersHome and the second half of the lapping test. They assert the full array after idling but never say which pit the CPU picked. The array mostly pins the pick. But a wrong pick shows up as a long array mismatch, which is harder to read than "expected 12 but was 9".

I want one small set of helpers serving both kinds of test. cpuChoice bundles three jobs: open the game with a board, read the emptied pit, and throw the game away. I split it into three helpers. cpuMove opens the game at a difficulty, copies the board in, calls ChooseCPUMove and returns the game. chosenPit holds the existing scan and takes the caller's untouched board and the game. assertCpuPlays takes a rule label, the difficulty, the board, the expected pit, an idle time in milliseconds and the expected final array. It checks the pit, idles, then checks the array, using the label in both messages. cpuChoice has no caller left and is private, so it goes.

I considered keeping the single table-style test and adding an expected board to each row. That still leaves one failure hiding the rest. This class runs under RobolectricTestRunner rather than a parameterised runner, and switching to one is more than the gap needs. Seven short @Test methods each name their rule and fail on their own.

The idle times need care. The file's own comments establish that a CPU move empties its pit at once and sows a bead every 700 ms, with the n-th bead landing at (n-1)·700 ms. The existing tests read a four-bead move at 3 * 700 and a fourteen-bead move at 13 * 700. A free move then waits 2 s and moves again. So Easy's opening free move must be read at 3 * 700, before that second move starts, and "cpu extra turn!" should be the toast at that point. The other cases end in a capture or a plain move, which hands the turn to the player. The CPU then does nothing further, so a generous wait is safe. I use 5000 ms for short moves, as the existing one-bead capture does, and 15000 ms for the thirteen-bead loop, as the existing loop does.

Now the traced results. Easy's start board {4,4,4,4,4,4,0,4,4,4,4,4,4,0} plays pit 9 into 10, 11, 12 and the home, giving {4,4,4,4,4,4,0,4,4,0,5,5,5,1}. Medium's capture board {2,2,2,2,2,2,0,3,3,1,0,3,2,0} drops pit 9's bead into the empty pit 10. Pit 10 faces pit 2, which holds 2, so the result is {2,2,0,2,2,2,0,3,3,0,0,3,2,3}, the same array the capture test already expects. Hard's variant, with pit 2 holding 5, captures 6: {2,2,0,2,2,2,0,3,3,0,0,3,2,6}. In every trace I check that the bead total is unchanged. Here it is 27 before and after.

Hard's defence board {1,1,1,1,1,0,0,2,4,3,2,3,2,0} plays pit 7, which faces the player's empty pit 5. Its two beads land in 8 and 9. Pit 9 already held 3, so nothing is captured, giving {1,1,1,1,1,0,0,0,5,4,2,3,2,0}. The starving board {0,0,0,2,2,2,0,2,2,2,0,0,0,0} also plays pit 7. Both its beads stay on the CPU's side and land in occupied pits, giving {0,0,0,2,2,2,0,0,3,3,0,0,0,0}.

The looping case shows the gap best. Today, cpuChoice on {1,1,1,1,1,5,0,13,2,2,2,3,2,0} returns 7 and the test stops there. With assertCpuPlays, the thirteen beads go to 8 through 12, then the home, then 0 through 5, skip 6, and come back to the emptied pit 7. Pit 7 faces pit 5, now 6, so 1 + 6 = 7 are captured on top of the bead that passed. The result is {2,2,2,2,2,0,0,0,3,3,3,4,3,8}, 34 beads before and after. This follows the same rules as the existing looping capture from pit 10.

Easy's single-pit board {4,4,4,4,4,4,0,0,3,0,0,0,0,0} gives 8 today and nothing more. Traced through, pit 8's three beads reach 9, 10 and 11. Pit 11 was empty and faces pit 1, which holds 4, so 5 go home: {4,0,4,4,4,4,0,0,0,1,1,0,0,5}. Capture is a rule of the game, not of one difficulty, and the file's Medium single-pit case already captures. So Easy should capture the same way. I do not assert the "single pit left!!! 1" toast here, since I cannot be sure the number in it means the same thing for pit 8.

In the capture test I replace each cpuGame, scorearray, ChooseCPUMove sequence with a board variable, a cpuMove call and an assertion of the pit: 9 for Medium's capture, 12 for the only pit holding beads, 10 for Hard's loop. The second position already checks its toast right after the move. That check stays where it is, and the pit assertion runs before any idling, as chosenPit requires. In the lapping test the defence position gets the same treatment with pit 12. Pits 7 to 11 all hold beads there, and at that moment they still hold the same beads, so the scan correctly passes over them.

One edge case in the scan is worth recording. Other CPU pits only gain beads until a capture, so before one they never drop to zero. But the scan is only valid if no time is idled between cpuMove and chosenPit. Otherwise a later capture could empty a pit, such as the landing pit 10 in Medium's capture. The doc comment on chosenPit says so, and every use calls it straight after cpuMove.

The class header comment gains a sentence saying that each CPU rule is checked both by the pit it picks and by the board it leaves. No other file uses these private helpers, and the game code is unchanged. Every existing assertion stays, and the rule cases only become stricter. Each new test should pin down two things: the label names the rule in any failure message, and the final array matches the traces above, with sums conserved.

@@ -3,7 +3,8 @@
  * moving the clock on. Pits 0-5 are the player's and 6 is the player's home; pits 7-12 are the
  * CPU's and 13 is its home. Button p1_0k is pit k-1, and pit i faces pit 12-i. Beads are sown one
  * per 700 ms tick, and the CPU answers after a 2 s wait. Many positions are written straight into
- * scorearray before ChooseCPUMove or a tap, then traced through to the expected array.
+ * scorearray before ChooseCPUMove or a tap, then traced through to the expected array. Each CPU rule
+ * is checked both by the pit the CPU picks and by the board once that pit has been sown.
  */
 package com.cyrevan.mancala;
 
@@ -58,15 +59,23 @@
 		return game;
 	}
 
-	/** The pit the CPU plays from the given position, set directly: -1 for none. */
-	private static int cpuChoice(int difficulty, int[] board) {
+	/** Opens the game at the difficulty, sets the board directly and has the CPU choose from it. */
+	private static MancalaCPU cpuMove(int difficulty, int[] board) {
 		MancalaCPU game = cpuGame(difficulty);
-		// The game gets a copy, so the caller's board stays unchanged for the comparison below.
+		// The game gets a copy, so the caller's board stays unchanged for chosenPit below.
 		game.scorearray = board.clone();
 		game.ChooseCPUMove();
-		// No time is idled after ChooseCPUMove, so the scan sees the board just as the move began;
-		// the first CPU pit that had beads and now holds none is the chosen one. In Easy's
-		// opening, for example, pit 9 goes from 4 to 0, which gives 9.
+		return game;
+	}
+
+	/**
+	 * The pit the CPU began its move from, given the board handed to cpuMove: -1 for none. It must
+	 * be called before any time is idled.
+	 */
+	private static int chosenPit(int[] board, MancalaCPU game) {
+		// With no time idled since ChooseCPUMove, the game's board is just as the move began; the
+		// first CPU pit that had beads and now holds none is the chosen one. In Easy's opening,
+		// for example, pit 9 goes from 4 to 0, which gives 9.
 		for (int k = 7; k < 13; k++) {
 			if (board[k] > 0 && game.scorearray[k] == 0) {
 				return k;
@@ -74,6 +83,17 @@
 		}
 		// -1 means no CPU pit was emptied, so no move started.
 		return -1;
+	}
+
+	/**
+	 * Checks that the CPU at the difficulty plays the given pit from the board, then idles the given
+	 * time and checks the board the move leaves. The rule names both checks in a failure.
+	 */
+	private static void assertCpuPlays(String rule, int difficulty, int[] board, int pit, int millis, int[] after) {
+		MancalaCPU game = cpuMove(difficulty, board);
+		assertEquals(rule, pit, chosenPit(board, game));
+		idle(millis);
+		assertArrayEquals(rule, after, game.scorearray);
 	}
 
 	private static String text(MancalaCPU game, int id) {
@@ -150,29 +170,29 @@
 	@Test
 	public void theCpuCapturesByItsRuleAndAfterSkippingThePlayersHome() {
 		// positions set directly: both are far from the opening
-		MancalaCPU game = cpuGame(MEDIUM);
 		// Medium plays pit 9's single bead into the empty pit 10, which faces pit 2 holding 2, so
 		// 1 + 2 = 3 go to the CPU home.
-		game.scorearray = new int[] {2, 2, 2, 2, 2, 2, 0, 3, 3, 1, 0, 3, 2, 0};
-		game.ChooseCPUMove();
+		int[] board = {2, 2, 2, 2, 2, 2, 0, 3, 3, 1, 0, 3, 2, 0};
+		MancalaCPU game = cpuMove(MEDIUM, board);
+		assertEquals(9, chosenPit(board, game));
 		idle(5000);
 		assertArrayEquals(new int[] {2, 2, 0, 2, 2, 2, 0, 3, 3, 0, 0, 3, 2, 3}, game.scorearray);
 
-		game = cpuGame(MEDIUM);
 		// Only pit 12 has beads: its eight go to 13 and 0-5, skip 6 and end in the empty pit 7.
 		// Pit 7 faces pit 5, which now holds 2, so 1 + 2 = 3 join the home's 1 to make 4.
-		game.scorearray = new int[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 8, 0};
-		game.ChooseCPUMove();
+		board = new int[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 8, 0};
+		game = cpuMove(MEDIUM, board);
+		assertEquals(12, chosenPit(board, game));
 		assertEquals("single pit left!!! 1", toast());
 		idle(10000);
 		assertArrayEquals(new int[] {2, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 4}, game.scorearray);
 
 		// Hard's looping move: thirteen beads go round into the emptied pit 10, facing pit 2's six
-		game = cpuGame(HARD);
 		// Pit 10's 13 beads go to 11, 12, 13 and 0-5, skip 6, then go to 7, 8, 9 and back to 10.
 		// The capture of 1 + 6 = 7, plus the bead that passed, takes the home from 3 to 11.
-		game.scorearray = new int[] {1, 2, 5, 1, 1, 1, 10, 2, 2, 2, 13, 3, 2, 3};
-		game.ChooseCPUMove();
+		board = new int[] {1, 2, 5, 1, 1, 1, 10, 2, 2, 2, 13, 3, 2, 3};
+		game = cpuMove(HARD, board);
+		assertEquals(10, chosenPit(board, game));
 		idle(15000);
 		assertArrayEquals(new int[] {2, 3, 0, 2, 2, 2, 10, 3, 3, 3, 0, 4, 3, 11}, game.scorearray);
 	}
@@ -195,11 +215,11 @@
 		assertEquals(" 3", text(game, R.id.p1hometext));
 
 		// set directly: defence plays pit 12, whose fourteen beads end in the CPU home on the second pass
-		game = cpuGame(MEDIUM);
-		game.scorearray = new int[] {0, 1, 1, 1, 1, 1, 9, 2, 2, 2, 2, 3, 14, 9};
+		int[] board = {0, 1, 1, 1, 1, 1, 9, 2, 2, 2, 2, 3, 14, 9};
 		// Pit 12's fourteen beads reach 13, 0-5, 7-12 and 13 again, so the home gains 2, from 9 to
 		// 11, and pit 12 ends at 1.
-		game.ChooseCPUMove();
+		game = cpuMove(MEDIUM, board);
+		assertEquals(12, chosenPit(board, game));
 		idle(13 * 700);
 		assertEquals("cpu extra turn!", toast());
 		assertArrayEquals(new int[] {1, 2, 2, 2, 2, 2, 9, 3, 3, 3, 3, 4, 1, 11}, game.scorearray);
@@ -218,19 +238,64 @@
 		assertArrayEquals(new int[] {3, 2, 2, 2, 2, 1, 2, 4, 4, 4, 4, 4, 4, 10}, game.scorearray);
 	}
 
-	@Test
-	public void eachDifficultyChoosesByItsRules() {
-		// Each position isolates one rule. In the start board, pit 9's four beads end exactly in
-		// the home. The capture cases drop pit 9's single bead into the empty pit 10, which faces
-		// pit 2. In the defence case, the player's empty pit 5 faces pit 7.
+	// Each position below isolates one rule, so a broken rule fails on its own. A free move is
+	// read at its last bead, before the extra turn's 2 s wait ends; the other moves hand the turn
+	// to the player, so a longer wait is safe.
+
+	@Test
+	public void easyTakesTheFreeMoveFromTheStart() {
+		// Pit 9's four beads go to 10, 11, 12 and end exactly in the home, which then holds 1.
 		int[] start = {4, 4, 4, 4, 4, 4, 0, 4, 4, 4, 4, 4, 4, 0};
-		assertEquals("Easy: free move", 9, cpuChoice(EASY, start));
-		assertEquals("Medium: capture", 9, cpuChoice(MEDIUM, new int[] {2, 2, 2, 2, 2, 2, 0, 3, 3, 1, 0, 3, 2, 0}));
-		assertEquals("Hard: capture of more than 4", 9, cpuChoice(HARD, new int[] {2, 2, 5, 2, 2, 2, 0, 3, 3, 1, 0, 3, 2, 0}));
-		assertEquals("Hard: defence", 7, cpuChoice(HARD, new int[] {1, 1, 1, 1, 1, 0, 0, 2, 4, 3, 2, 3, 2, 0}));
-		assertEquals("Hard: starving", 7, cpuChoice(HARD, new int[] {0, 0, 0, 2, 2, 2, 0, 2, 2, 2, 0, 0, 0, 0}));
-		assertEquals("Hard: looping", 7, cpuChoice(HARD, new int[] {1, 1, 1, 1, 1, 5, 0, 13, 2, 2, 2, 3, 2, 0}));
-		assertEquals("Easy: single pit left", 8, cpuChoice(EASY, new int[] {4, 4, 4, 4, 4, 4, 0, 0, 3, 0, 0, 0, 0, 0}));
+		assertCpuPlays("Easy: free move", EASY, start, 9, 3 * 700,
+				new int[] {4, 4, 4, 4, 4, 4, 0, 4, 4, 0, 5, 5, 5, 1});
+		assertEquals("cpu extra turn!", toast());
+	}
+
+	@Test
+	public void mediumTakesTheCapture() {
+		// Pit 9's single bead drops into the empty pit 10, which faces pit 2 holding 2, so 1 + 2 = 3
+		// go to the CPU home.
+		assertCpuPlays("Medium: capture", MEDIUM, new int[] {2, 2, 2, 2, 2, 2, 0, 3, 3, 1, 0, 3, 2, 0}, 9, 5000,
+				new int[] {2, 2, 0, 2, 2, 2, 0, 3, 3, 0, 0, 3, 2, 3});
+	}
+
+	@Test
+	public void hardTakesACaptureOfMoreThanFour() {
+		// As for Medium, but pit 2 holds 5, so 1 + 5 = 6 go to the CPU home.
+		assertCpuPlays("Hard: capture of more than 4", HARD, new int[] {2, 2, 5, 2, 2, 2, 0, 3, 3, 1, 0, 3, 2, 0}, 9, 5000,
+				new int[] {2, 2, 0, 2, 2, 2, 0, 3, 3, 0, 0, 3, 2, 6});
+	}
+
+	@Test
+	public void hardDefendsThePitFacingThePlayersEmptyOne() {
+		// The player's empty pit 5 faces pit 7, so pit 7's two beads move on to 8 and 9; pit 9
+		// held 3, so nothing is captured.
+		assertCpuPlays("Hard: defence", HARD, new int[] {1, 1, 1, 1, 1, 0, 0, 2, 4, 3, 2, 3, 2, 0}, 7, 5000,
+				new int[] {1, 1, 1, 1, 1, 0, 0, 0, 5, 4, 2, 3, 2, 0});
+	}
+
+	@Test
+	public void hardStarvesThePlayer() {
+		// Pit 7's two beads go to 8 and 9, so none of them reach the player's side.
+		assertCpuPlays("Hard: starving", HARD, new int[] {0, 0, 0, 2, 2, 2, 0, 2, 2, 2, 0, 0, 0, 0}, 7, 5000,
+				new int[] {0, 0, 0, 2, 2, 2, 0, 0, 3, 3, 0, 0, 0, 0});
+	}
+
+	@Test
+	public void hardTakesTheLoopingCapture() {
+		// Pit 7's thirteen beads go to 8-12, 13 and 0-5, skip 6 and come back to the emptied pit 7,
+		// which faces pit 5, now 6. The capture of 1 + 6 = 7, plus the bead that passed, makes the
+		// home 8.
+		assertCpuPlays("Hard: looping", HARD, new int[] {1, 1, 1, 1, 1, 5, 0, 13, 2, 2, 2, 3, 2, 0}, 7, 15000,
+				new int[] {2, 2, 2, 2, 2, 0, 0, 0, 3, 3, 3, 4, 3, 8});
+	}
+
+	@Test
+	public void easyPlaysTheSinglePitLeft() {
+		// Pit 8's three beads go to 9, 10 and the empty pit 11, which faces pit 1 holding 4, so
+		// 1 + 4 = 5 go to the CPU home.
+		assertCpuPlays("Easy: single pit left", EASY, new int[] {4, 4, 4, 4, 4, 4, 0, 0, 3, 0, 0, 0, 0, 0}, 8, 5000,
+				new int[] {4, 0, 4, 4, 4, 4, 0, 0, 0, 1, 1, 0, 0, 5});
 	}
 
 	@Test
